The alert's texts and click callback can only be supplied through the seven-argument constructor or create(). A dialog made with the plain one-argument constructor has no way to get a title, message, button labels or listener at all. An alert that has already been shown once keeps its first texts forever. Callers who want to reuse one dialog instance, or build it in steps, have to throw it away and make a new one. The alert should allow its title, message, button labels and listener to be changed at any time, with new texts appearing on screen.

Today the content view is built in exactly one place, inside onCreate. That method passes the current title, message, positiveText and negativeText fields to ViewUtils.createAlertView, together with the cancelable flag and an anonymous onAlertClickListener that forwards to the stored listener and then dismisses. The header comment says this outright: the texts must reach the seven-argument constructor or create() before the first show(). Nothing in the class writes those fields after construction. So a dialog built with the one-argument constructor always hands nulls to the view builder, and its buttons can only close it.

The second half of the gap comes from how Dialog calls onCreate. Dialog runs onCreate once, on the first show(), and later shows reuse the window that was already built. Even if a caller could change the fields, a dialog that has been shown once would keep drawing the old texts.

I want public setters for the title, the message and the two button labels. Each one stores the new value and, if the content already exists, rebuilds it. I also want a setter for the listener. The listener is the easy case. The anonymous listener inside onCreate reads the listener field each time a button is tapped, not when it is built. Assigning the field is therefore enough, and no rebuild is needed. Passing null keeps today's behaviour for a null listener, where the buttons still close the dialog.

For the texts, the natural move is to pull the createAlertView call and its anonymous listener out of onCreate into a private method that returns the built View. onCreate then sets that view as the window content and records that the content now exists, in a new boolean field. A second private method rebuilds only when that flag is set. Before the first show, a setter just updates the field, and onCreate picks it up later. After the first show, a setter swaps a fresh view into the window immediately. That holds whether the dialog is on screen or dismissed and waiting for the next show(). createAlertView is handed straight to getWindow().setContentView today, so it probably returns a View, and View is already imported.

I considered always deferring the rebuild to show(), by rebuilding there whenever something changed. That would leave an open dialog showing stale text until it was shown again. The guard in show() also skips everything while isShowing() is true, so the deferral could never reach a dialog that is already open. Rebuilding inside the setter is simpler and covers both states. I also considered overriding Dialog's own setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and this dialog requests FEATURE_NO_TITLE in two of its constructors. An overload taking a String would silently shadow the CharSequence version for string literals and confuse anyone expecting the framework meaning. So I name the title setter setAlertTitle. Dialog has no setMessage, so that name is free. The two labels go through one setButtonTexts call, because they sit side by side in the builder call and a caller usually sets both.

All setters return this, so calls chain the way create() is used. Existing callers are untouched. The seven-argument constructor and create() fill the same fields as before, and create() still forces setCancelable(false). onCreate still builds the same view with the same arguments and the same dismiss-after-callback behaviour. It still applies the transparent GradientDrawable background afterwards, and show() still sets the width to 85% of the screen. A rebuild changes only the content view, not the window attributes, so the width set in show() survives it. The background drawable belongs to the window as well, so it is not reset either.

Edge cases follow from the flag. Before the first show, nothing touches the window except storing fields. Dialog does build the window in its constructor, but setting content early here would skip onCreate's order of content first, then background, so deferring is cleaner. After the first show, each text setter calls getWindow().setContentView. Like any view operation, that has to happen on the UI thread, which matches how dialogs are used anyway. Setting a text to null is allowed and gives whatever createAlertView does with a null, as the one-argument constructor already does today. Calling several setters in a row rebuilds several times. That is cheap for a two-button view, and I prefer it to adding batching.

Here is an example. A caller writes new AlertDialog2(ctx), then setMessage("Saved"), then setButtonTexts("OK", "Cancel"), then show(). Under the present lines the first two calls don't exist; the only way to show that dialog passes null for all four texts to createAlertView. Under the new lines onCreate reads "Saved", "OK" and "Cancel" from the fields, and a tap on OK runs any listener set through setOnAlertClickListener before dismissing.

A second example is a dialog from create(ctx, "Delete", "Remove file?", "Yes", "No", true, l). It is shown, dismissed, given setMessage("Remove 3 files?") and shown again. Today there is no setter, and even if the field changed, the second show would reuse the first window and still read "Remove file?". With the change, the setter sees the flag set and rebuilds, so the second show displays "Remove 3 files?" while title and buttons stay "Delete", "Yes" and "No".

The header comment's last sentence becomes false and needs rewriting to describe the setters and the rebuild. A test should pin four things. Texts set before the first show appear in the created view. A text set after a show replaces the view on the next show. Setting only the listener runs the new callback before dismissal without touching the view. Create() still leaves the dialog non-cancelable by the back key.

@@ -2,8 +2,9 @@
  * Shows a modal alert whose content view comes from ViewUtils.createAlertView, built from a title,
  * a message and two button labels, then widens the window to 85% of the screen on show. Button
  * taps go through an inner listener. It first forwards to the caller's onAlertClickListener, if
- * there is one, and then dismisses the dialog. The content is built only in onCreate, so the texts
- * must be given to the seven-argument constructor or create() before the first show().
+ * there is one, and then dismisses the dialog. The texts come from the seven-argument constructor,
+ * create() or the setters below; a setter called after the first show() rebuilds the content view
+ * at once, so an open or later-reshown dialog displays the new texts.
  */
 package com.melvitix.framework.view;
 
@@ -31,6 +32,8 @@
 	 */
 	private boolean cancelable = true;
 	private onAlertClickListener listener;
+	/** Set once onCreate has installed the content view; setters rebuild it only after that. */
+	private boolean contentCreated = false;
 	private Context context;
 	@SuppressWarnings("unused")
 	private int buttonColor = Color.parseColor("#007aff");
@@ -76,22 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-        final Dialog alertDialog = this;
-        // On both buttons the caller's callback runs before the dismissal. With a null listener
-        // the buttons still close the dialog.
-        getWindow().setContentView(ViewUtils.createAlertView(this.context, title,message, positiveText, negativeText, Boolean.valueOf(cancelable), new onAlertClickListener() {
-			public void onPositive() {
-				if(listener!=null)
-					listener.onPositive();
-				alertDialog.dismiss();
-			}
-
-			public void onNegative() {
-				if(listener!=null)
-					listener.onNegative();
-				alertDialog.dismiss();
-			}
-		}));
+        getWindow().setContentView(buildContentView());
+        contentCreated = true;
 		// Replaces the default window background with a fully transparent fill, so only what the
 		// content view draws is visible.
 		GradientDrawable dd = new GradientDrawable();
@@ -103,6 +92,34 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    }
+
+    /**
+     * Builds the alert view from the current texts. On both buttons the caller's callback runs
+     * before the dismissal. With a null listener the buttons still close the dialog.
+     */
+    private View buildContentView() {
+        final Dialog alertDialog = this;
+        return ViewUtils.createAlertView(this.context, title,message, positiveText, negativeText, Boolean.valueOf(cancelable), new onAlertClickListener() {
+			public void onPositive() {
+				if(listener!=null)
+					listener.onPositive();
+				alertDialog.dismiss();
+			}
+
+			public void onNegative() {
+				if(listener!=null)
+					listener.onNegative();
+				alertDialog.dismiss();
+			}
+		});
+    }
+
+    /** Swaps in a fresh content view once onCreate has run; before that onCreate reads the fields. */
+    private void refreshContent() {
+    	if (contentCreated) {
+    		getWindow().setContentView(buildContentView());
+    	}
     }
 
     @Override
@@ -127,6 +144,32 @@
 		// argument only reaches the view builder.
 		alertDialog.setCancelable(false);
 		return alertDialog;
+	}
+
+	/** Replaces the alert title; named apart from Dialog.setTitle, which this view does not use. */
+	public AlertDialog2 setAlertTitle(String title) {
+		this.title = title;
+		refreshContent();
+		return this;
+	}
+
+	public AlertDialog2 setMessage(String message) {
+		this.message = message;
+		refreshContent();
+		return this;
+	}
+
+	public AlertDialog2 setButtonTexts(String positiveText, String negativeText) {
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+		refreshContent();
+		return this;
+	}
+
+	/** The button handlers read this field on every tap, so no rebuild is needed. */
+	public AlertDialog2 setOnAlertClickListener(onAlertClickListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	private int dpToPx(Context context,float value) {
 		float scale = context.getResources().getDisplayMetrics().density;
